Refreshing the news channels from the server grows the home screen's channel list and tab strip instead of refreshing them. A successful reply is appended to whatever channels are already there, so the cached or fallback ones appear twice. Every page and title already built is kept and a full new set is added on top. When the channels came from the shared app list at startup, the reply never reaches the tabs at all. A successful, non-empty reply should become the channel list, and the tab strip should be rebuilt to match it. An empty reply should leave the current tabs alone and should not be stored.

Today `onResponse` turns each entry of a `resCode` 1 reply into a `SettingsInfo` and appends it to `this.channels`. It writes the reply to the cache, points `AppContext.channels` at `channels`, and calls `setupTabs`. `setupTabs` then loops over `cachedChannels` and appends one `NewsListFragment2` and one title per entry to `fragments` and `tabTitles`. Nothing is cleared at either step. A comment in `setupTabs` already admits that each call appends rather than replaces. So a second build on top of the one from `onCreateView` always produces a strip with too many tabs.

Here is the fallback case. No cache entry exists, so `restoreChannelsFromCache` adds the local channel and aliases `channels`, `cachedChannels` and `AppContext.channels` to one list. A reply with channels X and Y then turns `channels` into [local, X, Y]. `setupTabs` appends three more pages and titles onto the one already there, which gives four pages and the titles local, local, X, Y. The cached case is worse. If the cache held A and B and the reply brings A, B and C, the list becomes A, B, A, B, C, and `fragments` grows from two entries to seven.

The other startup path is broken differently. When `AppContext` already holds channels, `onCreate` points `cachedChannels` at that list and never touches `this.channels` or `settings`. `onResponse` fills the separate, empty `channels` list. It then reads `settings.banners` while `settings` is still null, and that exception is caught and printed. `setupTabs` is never reached. Even if it were, it iterates `cachedChannels`, which still points at the old shared list, because `onResponse` never reassigns it. The server's channels cannot reach the screen on this path.

The behaviour I want is simple: a successful reply defines the channel list. The three references should end up on one list that holds exactly the reply's channels, in reply order. The tab strip should then hold one page and one title per channel. I replace the list's contents in place, with `channels.clear()` followed by `addAll`, instead of assigning a new list. `restoreChannelsFromCache` and `parseChannels` have already made `channels` the list that `AppContext` and `cachedChannels` share. Changing it in place means anything else still holding the shared list sees the refresh too. After that, `AppContext.channels` and `cachedChannels` are pointed at `channels` explicitly. On the startup path where they were a different list, they now switch over as well.

Parsing is duplicated today: `onResponse` repeats the loop in `parseChannels` field for field. I pull the loop into one private reader that returns a fresh list from a body array. Each entry sets `flag` only when the key is present, reads `mid`, `category_name` and `cid` with the same `isNull` fallback to an empty string, and starts `nextPage` at "1". Both branches of the old `if` set those last four identically, so only the `flag` line needs a condition. `parseChannels` keeps its documented contract of appending to `channels` and aliasing the other two references. It now appends the reader's whole list at once instead of one entry at a time. `onResponse` hands the reader's list to a small replacing step.

One consequence of reading into a separate list first is that a cache entry failing halfway no longer leaves the first entries sitting in `channels`. Before, a body whose third entry was not an object left two channels in `channels`. `cachedChannels` was never repointed, and `restoreChannelsFromCache` returned false. Now `channels` is left exactly as it was. Nothing visible changes, because `setupTabs` iterates `cachedChannels`, which was empty in both versions. I still reword the doc comment of `restoreChannelsFromCache` to say that `channels` is left unchanged on failure.

`setupTabs` itself now clears `fragments` and `tabTitles` before its loop, so every call rebuilds from the current `cachedChannels`. It still makes a new `TabPagerAdapter`, sets the offscreen limit to the channel count and re-attaches the tab view, so that part stays as it is. The first build from `setupListeners` is unaffected, because both lists are empty at that point anyway. `TabPagerAdapter` and `TabTitleAdapter` read both lists by index, so clearing them together keeps them parallel. If the pager adapter is a fragment pager adapter keyed by position, old page fragments in the fragment manager may be reused for the same positions. That is probably harmless because `NewsListFragment2.newInstance` is keyed only by index, but it still has to be checked.

The replacing step rebuilds the tabs only when `viewPager` and `tabTitles` exist. If the reply arrives before `onCreateView`, building would fail on null views. The list has already been replaced by then, so `onCreateView` builds the right tabs from `cachedChannels` later. That is better than failing inside the try block and losing the refresh.

To get `onResponse` past the cache write on the path where `onCreate` skipped it, I create `settings` there when it is still null, the same way `onCreate` does. The cache key and the ten-day lifetime stay exactly as they are. This includes the `_BaseFragment` suffix, which differs from the `_SplashActivity` key the restore reads. Saved data and whatever else reads that key may depend on it, so I keep it.

An empty body under `resCode` 1 is the edge case that matters most once replies replace the list. Replacing with nothing would leave a strip with no tabs and an offscreen limit of zero. So an empty reply returns early, before the cache write. The current channels and tabs stay, and nothing empty is stored. Before, an empty reply was cached and `setupTabs` ran again, which duplicated every tab. Other `resCode` values still change nothing. A missing `body` or a non-numeric `resCode` still lands in the existing catch and is only printed.

With the new lines, the fallback example ends with `channels` holding X and Y. `fragments` has two pages, `tabTitles` is X, Y and the offscreen limit is 2. The cached example ends with A, B and C, three pages and a limit of 3. On the shared-list startup path, a reply with X, Y and Z now creates `settings`, caches the reply, and makes all three references one list holding X, Y, Z, and the strip shows three tabs. The one-per-channel invariant of `setupTabs` now holds after any number of refreshes.

Several comments become false and need mending. The field comment on `channels` gains the server refresh as another point where the three references meet. The fallback comment speaks of any later change rather than any later append. The `setupTabs` comment now says a call rebuilds rather than grows. The `onResponse` comment says the reply replaces channels rather than adding to them.

A test should give the fragment a non-empty `channels` list, deliver a `resCode` 1 reply with two entries, and check three things. Both `channels` and `AppContext.channels` should hold exactly those two entries. `fragments` and `tabTitles` should each have size two. The titles should equal the entries' `category_name` values. A second identical reply must leave the sizes at two. An empty `resCode` 1 reply must leave the earlier tabs and the cache untouched. A reply with `resCode` 0 must change nothing. Another case starts from a populated `AppContext` list with `settings` null and checks that the reply both reaches the tabs and is written under the same cache key as before.

@@ -58,8 +58,8 @@
 	protected DisplayImageOptions options;
 	private ImageView bannerImage;
 	/**
-	 * Channels parsed by this fragment. After a parse or the fallback, cachedChannels and
-	 * AppContext.channels refer to this same list.
+	 * Channels parsed by this fragment. After a parse, the fallback or a server refresh,
+	 * cachedChannels and AppContext.channels refer to this same list.
 	 */
 	public ArrayList channels = new ArrayList();
 	private ImageView headerImage;
@@ -75,8 +75,8 @@
 
 	/**
 	 * Returns true only when the cached entry exists and parses without an exception. A failed
-	 * parse deletes the entry and returns false without adding the fallback. The fallback is added
-	 * only when no entry exists and channels is still empty.
+	 * parse deletes the entry, leaves channels as it was and returns false without adding the
+	 * fallback. The fallback is added only when no entry exists and channels is still empty.
 	 */
 	private boolean restoreChannelsFromCache() {
 		CacheManager cacheManager = CacheManager.getInstance(getActivity());
@@ -102,8 +102,9 @@
 				settingInfo.setCid("1");
 				settingInfo.setNextPage("1");
 				channels.add(settingInfo);
-				// All three references now point at one list, so any later append to channels
-				// shows through the others.
+				// All three references now point at one list, so any later change to channels,
+				// including a server refresh that replaces its contents in place, shows through
+				// the others.
 				AppContext.getInstance().channels = this.cachedChannels = this.channels;
 			}
 		return false;
@@ -112,11 +113,14 @@
 
 	/**
 	 * Builds one page and one title per cached channel, with the title taken from categoryName.
-	 * tabTitles and viewPager must already be set.
+	 * tabTitles and viewPager must already be set. Pages and titles from an earlier call are
+	 * dropped first, so calling this again rebuilds the strip instead of growing it.
 	 */
 	private void setupTabs() {
-		// Each call appends to fragments and tabTitles rather than replacing them. Pages are
-		// numbered 0 to n-1, and titles come from categoryName.
+		// Both lists are cleared together so they stay parallel. Pages are numbered 0 to n-1,
+		// and titles come from categoryName.
+		fragments.clear();
+		tabTitles.clear();
 		for (int i = 0; i < cachedChannels.size(); i++) {
 			fragments.add(NewsListFragment2.newInstance(i));
 			tabTitles.add(((SettingsInfo)cachedChannels.get(i)).categoryName);
@@ -129,6 +133,20 @@
 		tabView.setTabAdapter(tabAdapter);
 		tabView.setViewPager(viewPager);
 		tabView.setPageSelectedListener(new PageSelectListener(this));
+	}
+
+	/**
+	 * Makes freshChannels the only channel list. channels is emptied and refilled in place, and
+	 * cachedChannels and AppContext.channels are pointed at it. The tabs are rebuilt when the view
+	 * exists. Otherwise onCreateView builds them from this list later.
+	 */
+	private void replaceChannels(ArrayList freshChannels) {
+		this.channels.clear();
+		this.channels.addAll(freshChannels);
+		AppContext.getInstance().channels = this.cachedChannels = this.channels;
+		if (viewPager != null && tabTitles != null) {
+			setupTabs();
+		}
 	}
 
 
@@ -155,33 +173,39 @@
 	}
 
 	/**
-	 * Appends to channels instead of replacing it. Entries without "flag" leave flag
-	 * unset.
-	 */
-	private void parseChannels(JSONObject jsonObject) throws JSONException
+	 * Reads one channel per entry of a body array into a new list, in array order. Entries
+	 * without "flag" leave flag unset.
+	 */
+	private ArrayList readChannels(JSONArray jsonArray) throws JSONException
 	{
 		// isNull is also true for an absent key, so a missing mid, category_name or cid becomes an
-		// empty string. Parsing fails only when body is missing or an entry is not a JSON object,
-		// and restoreChannelsFromCache catches that.
-		JSONArray jsonArray = jsonObject.getJSONArray("body");
+		// empty string. An entry that is not a JSON object fails the whole read.
+		ArrayList result = new ArrayList();
 		for (int index = 0; index < jsonArray.length(); index++) {
 			SettingsInfo settingInfo = new SettingsInfo();
 			JSONObject jsonTmp = (JSONObject)jsonArray.opt(index);
 			if (jsonTmp.has("flag")) {
 				settingInfo.setFlag(jsonTmp.isNull("flag") ? "" : jsonTmp.getString("flag"));
-				settingInfo.setMid(jsonTmp.isNull("mid") ? "" : jsonTmp.getString("mid"));
-				settingInfo.setCategoryName(jsonTmp.isNull("category_name") ? "" : jsonTmp.getString("category_name"));
-				settingInfo.setCid(jsonTmp.isNull("cid") ? "" : jsonTmp.getString("cid"));
-				// Every channel starts paging at 1.
-				settingInfo.setNextPage("1");
-			} else{
-				settingInfo.setMid(jsonTmp.isNull("mid") ? "" : jsonTmp.getString("mid"));
-				settingInfo.setCategoryName(jsonTmp.isNull("category_name") ? "" : jsonTmp.getString("category_name"));
-				settingInfo.setCid(jsonTmp.isNull("cid") ? "" : jsonTmp.getString("cid"));
-				settingInfo.setNextPage("1");
-			}
-			this.channels.add(settingInfo);
-		}
+			}
+			settingInfo.setMid(jsonTmp.isNull("mid") ? "" : jsonTmp.getString("mid"));
+			settingInfo.setCategoryName(jsonTmp.isNull("category_name") ? "" : jsonTmp.getString("category_name"));
+			settingInfo.setCid(jsonTmp.isNull("cid") ? "" : jsonTmp.getString("cid"));
+			// Every channel starts paging at 1.
+			settingInfo.setNextPage("1");
+			result.add(settingInfo);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends to channels instead of replacing it. Entries without "flag" leave flag
+	 * unset.
+	 */
+	private void parseChannels(JSONObject jsonObject) throws JSONException
+	{
+		// Parsing fails only when body is missing or an entry is not a JSON object, and
+		// restoreChannelsFromCache catches that. On failure channels is left unchanged.
+		this.channels.addAll(readChannels(jsonObject.getJSONArray("body")));
 		AppContext.getInstance().channels =  this.channels;
 		// From here cachedChannels, channels and AppContext.channels are one list.
 		this.cachedChannels = this.channels;
@@ -222,33 +246,23 @@
 			JSONObject jsonObjAll = new JSONObject(resultBody);
 			int resCode = Integer.parseInt(jsonObjAll.getString("resCode"));
 			JSONArray jsonArray = jsonObjAll.getJSONArray("body");
-			// Only resCode 1 adds channels. Entries are parsed the same way as in parseChannels
-			// and appended to channels.
+			// Only resCode 1 changes anything. Entries are parsed the same way as in
+			// parseChannels, and a non-empty reply replaces the channels shown so far.
 			if ( 1 == resCode) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					SettingsInfo settingInfo = new SettingsInfo();
-					JSONObject jsonTmp = (JSONObject)jsonArray.opt(i);
-					if (jsonTmp.has("flag")) {
-						settingInfo.setFlag(jsonTmp.isNull("flag") ? "" : jsonTmp.getString("flag"));
-						settingInfo.setMid(jsonTmp.isNull("mid") ? "" : jsonTmp.getString("mid"));
-						settingInfo.setCategoryName(jsonTmp.isNull("category_name") ? "" : jsonTmp.getString("category_name"));
-						settingInfo.setCid(jsonTmp.isNull("cid") ? "" : jsonTmp.getString("cid"));
-						settingInfo.setNextPage("1");
-					} else{
-						settingInfo.setMid(jsonTmp.isNull("mid") ? "" : jsonTmp.getString("mid"));
-						settingInfo.setCategoryName(jsonTmp.isNull("category_name") ? "" : jsonTmp.getString("category_name"));
-						settingInfo.setCid(jsonTmp.isNull("cid") ? "" : jsonTmp.getString("cid"));
-						settingInfo.setNextPage("1");
-					}
-					this.channels.add(settingInfo);
+				ArrayList freshChannels = readChannels(jsonArray);
+				if (freshChannels.size() == 0) {
+					// An empty reply keeps the current channels and tabs and is not stored.
+					return;
 				}
+				// settings stays null when onCreate found channels in AppContext.
+				if (settings == null)
+					settings = new ContentBundle();
 				CacheManager cacheManager = CacheManager.getInstance(getActivity());
 				String cacheKey = (new StringBuilder(String.valueOf(settings.banners))).append("_BaseFragment").toString();
 				// keep the response for ten days
 				cacheManager.put(cacheKey, jsonObjAll.toString(), 864000000L);
-				AppContext.getInstance().channels =  this.channels;
-				// Appends one page and one title per cachedChannels entry onto the existing lists.
-				setupTabs();
+				// Rebuilds the tabs with one page and one title per new channel.
+				replaceChannels(freshChannels);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
